Once an invite has been created, the form offers no way to bring up its WhatsApp message again. If WhatsApp fails to open, or the user leaves it without sending, the only option is to press "Send invite" once more, and that creates another invitation for the same person. Let the user reopen the message for the most recent invitation without creating a new one. The control should appear only when there is such an invitation and say which number it goes to. The message must match the first one, and failures should be reported as they are today.

Pressing send today does two separate things in one go. It creates an invitation through the family repository and records it in `latestInvitation`, and then it builds a message and hands it to WhatsApp. The first half has a lasting effect, while the second is only delivery and can go wrong by itself. The form has a single button that always runs both halves, so there is no way to repeat just the delivery.

The order of the statements makes the gap concrete. `latestInvitation.value = inv` and `error.value = null` run before the link is built and before `sendInviteWhatsApp` is called. If either of those later steps throws, the invitation already exists and the failure message lands in `error`. The user reads that something went wrong and has only "Send invite" to press, which creates a second invitation. The same happens with no failure at all, if they come back from WhatsApp without having sent anything.

Everything needed for a second delivery is already at hand. The message depends on `familyId`, `familyName`, the invite code and the proposed role, and the last two come from the invitation itself. The recipient is `recipientPhoneDigits`, also on the invitation. So a second button driven by `latestInvitation` needs no new parameter and no new state, and the composable's signature can stay as it is.

I considered making "Send invite" decide for itself, reusing the latest invitation when the typed number matches. That means comparing raw text with the digits stored on the invitation, and whatever normalisation lies between them probably belongs to the repository. It would also silently ignore a changed role. A separate button states its purpose and leaves the existing one doing what it does now.

The message text is currently assembled inline in the send handler. Copying it into a second handler would let the two wordings drift apart, and the requirement is that they match. I move the link, the role word and the text into a private function, `buildInviteMessage`, and have both handlers call it. The call to `sendInviteWhatsApp` stays in each handler, inside its own coroutine and `runCatching`, so a failure in building the link is still caught and reported exactly where it was.

Take an invitation whose role constant is `MEMBER` in a family called "Home". Under the present lines the role becomes "member" and then "Member", and the text is the greeting, a blank line, "Member invite for Home", a blank line, the link, and "Open this link in our app." Under the new lines the first send produces that same text, because the statements are the same and only their place differs. Pressing the second button produces it again from the same invite code. Today the second attempt would carry whatever code a fresh invitation received.

The button should be absent when `latestInvitation.value` is null, which a safe call with `let` expresses directly. Since the value is read during composition, the button appears as soon as the first send records its invitation. That includes the case where opening WhatsApp then throws, which is when it is most needed. The label carries the recipient: for an invitation holding the digits 9000000001 it reads "Resend invite to 9000000001".

That number matters more than it may seem. The user can type someone else's number after the first invite, or a new invite can fail before it is recorded, and in both cases `latestInvitation` still refers to the earlier person. A plain "Resend" would be ambiguous there. The handler therefore uses the invitation it was composed with and never looks at the phone field. For errors, I clear `error` before trying again, so an old message does not linger after a successful retry, and `onFailure` writes the new message if it fails again. An outlined button keeps it visibly secondary to the filled one, which requires one import.

One point still has to be checked: whether the caller keeps an invitation in `latestInvitation` after it has been accepted or withdrawn. If it does, the button would offer a link that probably no longer works. I think clearing the holder is the caller's job, because the button simply follows it. The summary comment at the top describes only the send path, so it needs a sentence about the second button too.

A test should pin down that no resend button exists while the holder is null, and that one naming the recipient appears once it is set. Pressing it should open WhatsApp with the same text and digits as the first time, leave `latestInvitation` untouched and make no call to the repository. A failing retry should put its message in `error`, and a successful one should leave `error` null even if it held an earlier failure.

@@ -4,7 +4,9 @@
  * so this composable only reads and writes them and the caller sees each change. Pressing send
  * creates an invitation for the signed-in user through the family repository, stores it in
  * latestInvitation, builds a message with a deep link and opens WhatsApp toward the invitee. Any
- * failure along that path is written to error as its message.
+ * failure along that path is written to error as its message. While latestInvitation is set, a
+ * second button opens WhatsApp again with the message for that invitation, without creating
+ * another one; its failures go to error as well.
  */
 package com.sylavo.expensecapture.family.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +42,25 @@
 import com.sylavo.expensecapture.family.model.Invitation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Text that accompanies an invitation, the same for the first send and for every resend.
+private fun buildInviteMessage(familyId: String, familyName: String, inv: Invitation): String {
+    val url = MicroAppDeepLink.build(familyId, inv.inviteCode)
+    // Uses the enum constant's name rather than displayName. A constant named MEMBER becomes
+    // "member" and then "Member" once its first character is uppercased.
+    val roleName = inv.proposedRole.name
+    val inviteType = roleName.lowercase().replaceFirstChar { ch -> ch.uppercase() }
+    // Blank lines separate the greeting, the invite line and the URL. trim strips whitespace at
+    // either end of the whole message.
+    return buildString {
+        appendLine("\uD83C\uDF89 You're invited!")
+        appendLine()
+        appendLine("$inviteType invite for $familyName")
+        appendLine()
+        appendLine(url)
+        append("Open this link in our app.")
+    }.trim()
+}
 
 @Composable
 internal fun ColumnScope.FamilyInviteColumnContent(
@@ -122,22 +144,7 @@
                         latestInvitation.value = inv
                         error.value = null
 
-                        val url = MicroAppDeepLink.build(familyId, inv.inviteCode)
-                        // Uses the enum constant's name rather than displayName. A constant named
-                        // MEMBER becomes "member" and then "Member" once its first character is
-                        // uppercased.
-                        val roleName = inv.proposedRole.name
-                        val inviteType = roleName.lowercase().replaceFirstChar { ch -> ch.uppercase() }
-                        // Blank lines separate the greeting, the invite line and the URL. trim
-                        // strips whitespace at either end of the whole message.
-                        val msg = buildString {
-                            appendLine("\uD83C\uDF89 You're invited!")
-                            appendLine()
-                            appendLine("$inviteType invite for $familyName")
-                            appendLine()
-                            appendLine(url)
-                            append("Open this link in our app.")
-                        }.trim()
+                        val msg = buildInviteMessage(familyId, familyName, inv)
                         // The recipient number comes from the stored invitation's
                         // recipientPhoneDigits, not from the text the user typed.
                         sendInviteWhatsApp(
@@ -152,5 +159,27 @@
         ) {
             Text("Send invite")
         }
+        // Works from the recorded invitation alone, so the label names its recipient: the phone
+        // field may hold a different number by now.
+        latestInvitation.value?.let { invitation ->
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = {
+                    coroutineScope.launch {
+                        runCatching {
+                            error.value = null
+                            sendInviteWhatsApp(
+                                context = context,
+                                phoneNumberDigits = invitation.recipientPhoneDigits,
+                                message = buildInviteMessage(familyId, familyName, invitation),
+                            )
+                        }.onFailure { error.value = it.message }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Resend invite to ${invitation.recipientPhoneDigits}")
+            }
+        }
     }
 }
